The entry-code model repeats itself in several places, and the copies can drift apart. Four of the five constructors each assign all six fields by hand instead of going through the one constructor that already takes them all. The "upper-case the state name, then look it up" rule is written out twice. The JSON reader has a separate branch for every schedule and user key even though each one just copies the value under the same name. I want this simplified so each rule lives in one place. Parsing, copying and serialisation must behave exactly as they do today.

The class has one constructor that takes every field except id: code, slot, state, schedule, user and type. Four other constructors rebuild an EntryCode from other sources. These are a User plus parts, a CredentialData, another EntryCode, and a Credential. Each one assigns the same six fields by hand, and three of them also set id. If a seventh field is ever added, it has to be remembered in five places. The equals and hashCode pair already carries a warning about exactly this kind of drift. Routing those four through `this(...)` leaves a single place where the six fields are assigned.

The id is the awkward part. The main constructor never takes it, and the type adapter deliberately assigns it after construction. I keep that shape. Each chained constructor calls `this(...)` with the six values and then sets `id` itself. The only exception is the User-based constructor, which never set an id and still leaves it null. I am not adding an id parameter to the public constructor. Callers build EntryCode with the six-argument form, and the adapter's pattern already shows the intended way to attach an id.

The state lookup is the second duplication. The CredentialData constructor does `EntryCodeState.valueOf(data.getState().toUpperCase())`, and the adapter's "state" case does the same thing on `in.nextString()`. The adapter even has a comment saying it mirrors the constructor. I move that into one private static helper, parseState, placed after the constructors. Both sites call it, and the comment describing the upper-casing, the IllegalArgumentException for an unknown name and the NullPointerException for null moves onto the helper. The nested adapter is a static nested class, so it can call a private static method of the outer class without any change in visibility.

Third is the switch in `read`. The cases accessTimes, schedule, accessRecurrence and accessType each do `scheduleObject.addProperty("<same key>", in.nextString())`. The cases firstName, lastName, phone and type do the same into `userObject`. Eight near-identical branches collapse into two fall-through groups once the name returned by `in.nextName()` is held in a local variable. userID and id stay as their own group, because they write under the fixed key "userID" rather than their own name. slot, _id, pin and state keep their own branches because they do something different.

I also considered a lookup table of schedule keys and user keys checked before the switch. That would split the key handling between two structures and make the default skip harder to follow. Fall-through cases keep everything in the one switch the file already uses.

Behaviour has to stay identical, so I checked it case by case. Take the input `{"pin":"1234","state":"enabled","firstName":"A","accessType":"always"}`. Today it produces code "1234", slot -1, state ENABLED (assuming that constant exists), a schedule tree holding accessType "always" and a user tree holding firstName "A". After the change the same keys reach the same trees under the same names, in the same input order, so the schedule and user adapters receive identical JsonObjects. A JSON null for "phone" still reaches `in.nextString()` and still throws IllegalStateException, because only the slot case peeks for null. The "type" key still lands in the user tree, and the credential type is still always PIN. I keep the comment saying so on the merged user group.

For CredentialData, a state of "Created" gives CREATED before and after. A null state gives NullPointerException and "bogus" gives IllegalArgumentException in both versions. One thing does change: the order in which arguments are evaluated. The old body read the id first and built the EntryCodeUser before parsing the state. Chained arguments are evaluated left to right, so the state is now parsed before the schedule and user are built, and the id is read last. For an invalid state this means the EntryCodeSchedule and EntryCodeUser objects are no longer constructed before the exception. Both are probably plain data holders with no side effects, so nothing observable changes. That is worth confirming in their constructors. The Credential constructor similarly reads the id after the other getters, which should not matter for simple accessors.

The copy constructor stays shallow. It passes `entry.user` and `entry.schedule` through unchanged, so the comment about shared user and schedule objects remains true and stays. The two-argument copy constructor already delegates to it and needs nothing. The main constructor carries @NonNull annotations that the User-based constructor's parameters lack. That is a lint concern only, with no runtime check, so passing those parameters through behaves as the direct assignments did.

Callers such as `new EntryCode(credential)` in the sequence driver, and the getters and setters they use, see no difference. No public signature changes and the JSON written by `write` is untouched. Tests should pin down several things. Each constructor should produce an object equal to, and with the same id as, one built field by field. State strings in mixed case should parse from both CredentialData and JSON. Every schedule and user key should end up in the tree its adapter receives. A JSON null on a string key should still throw.

@@ -65,12 +65,7 @@
      */
     public EntryCode(String code, User user, EntryCodeState state, EntryCodeSchedule schedule,
                      CredentialType type) {
-        this.code = code;
-        this.slot = -1;
-        this.state = state;
-        this.user = new EntryCodeUser(user);
-        this.schedule = schedule;
-        this.type = type;
+        this(code, -1, state, schedule, new EntryCodeUser(user), type);
     }
 
     public String getCode() {
@@ -131,18 +126,13 @@
      * @param data - an instance of CredentialData that has all attributes initialized.
      */
     public EntryCode(CredentialData data) {
+        this(data.getPin(), data.getSlot(), parseState(data.getState()),
+                new EntryCodeSchedule(data.getAccessType(), data.getStart(), data.getEnd(),
+                        data.getAccessRecurrence()),
+                new EntryCodeUser(data.getFirstName(), data.getLastName(), data.getUserID(),
+                        data.getPhone()),
+                data.getCredentialType());
         id = data.getId();
-        code = data.getPin();
-        slot = data.getSlot();
-        user = new EntryCodeUser(data.getFirstName(), data.getLastName(), data.getUserID(),
-                data.getPhone());
-        // The state text is upper-cased before the enum lookup, so "created" matches CREATED. A
-        // name outside EntryCodeState throws IllegalArgumentException, and a null state throws
-        // NullPointerException.
-        state = EntryCodeState.valueOf(data.getState().toUpperCase());
-        schedule = new EntryCodeSchedule(data.getAccessType(), data.getStart(), data.getEnd(),
-                data.getAccessRecurrence());
-        type = data.getCredentialType();
     }
 
     /**
@@ -153,13 +143,8 @@
     public EntryCode(@NonNull EntryCode entry) {
         // Shallow copy: user and schedule are shared with the source, so mutating them through
         // either instance affects both.
+        this(entry.code, entry.slot, entry.state, entry.schedule, entry.user, entry.type);
         this.id = entry.id;
-        this.code = entry.code;
-        this.slot = entry.slot;
-        this.user = entry.user;
-        this.state = entry.state;
-        this.schedule = entry.schedule;
-        this.type = entry.type;
     }
 
     /**
@@ -180,13 +165,18 @@
      * @param credential - an instance of {@link Credential}
      */
     public EntryCode(Credential credential) {
+        this(credential.getPin(), credential.getSlot(), credential.getState(),
+                credential.getSchedule(), credential.getUser(), credential.getType());
         id = credential.getId();
-        code = credential.getPin();
-        slot = credential.getSlot();
-        user = credential.getUser();
-        state = credential.getState();
-        schedule = credential.getSchedule();
-        type = credential.getType();
+    }
+
+    /**
+     * Looks up an {@link EntryCodeState} by name. The text is upper-cased before the enum lookup,
+     * so "created" matches CREATED. A name outside EntryCodeState throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    private static EntryCodeState parseState(String name) {
+        return EntryCodeState.valueOf(name.toUpperCase());
     }
 
     /**
@@ -286,7 +276,8 @@
 
             in.beginObject();
             while (in.hasNext()) {
-                switch (in.nextName()) {
+                String name = in.nextName();
+                switch (name) {
                     case "slot":
                         // A JSON null slot is skipped and leaves -1. The string cases use
                         // nextString, which throws IllegalStateException on JSON null.
@@ -305,28 +296,22 @@
                         code = in.nextString();
                         break;
 
+                    // Schedule keys are copied under the same name into the schedule tree.
                     case "accessTimes":
-                        scheduleObject.addProperty("accessTimes", in.nextString());
-                        break;
-
                     case "schedule":
-                        scheduleObject.addProperty("schedule", in.nextString());
-                        break;
-
                     case "accessRecurrence":
-                        scheduleObject.addProperty("accessRecurrence", in.nextString());
-                        break;
-
+                    case "accessType":
+                        scheduleObject.addProperty(name, in.nextString());
+                        break;
+
+                    // User keys are copied under the same name into the user tree. This "type"
+                    // goes into the user tree, not into the credential type; the result is always
+                    // CredentialType.PIN.
                     case "firstName":
-                        userObject.addProperty("firstName", in.nextString());
-                        break;
-
                     case "lastName":
-                        userObject.addProperty("lastName", in.nextString());
-                        break;
-
                     case "phone":
-                        userObject.addProperty("phone", in.nextString());
+                    case "type":
+                        userObject.addProperty(name, in.nextString());
                         break;
 
                     // Both keys map to the user's id
@@ -336,20 +321,10 @@
                         userObject.addProperty("userID", in.nextString());
                         break;
 
-                    case "accessType":
-                        scheduleObject.addProperty("accessType", in.nextString());
-                        break;
-
-                    // This "type" goes into the user tree, not into the credential type; the
-                    // result is always CredentialType.PIN.
-                    case "type":
-                        userObject.addProperty("type", in.nextString());
-                        break;
-
                     case "state":
-                        // Upper-cased as in the CredentialData constructor; an unknown name throws
+                        // Same lookup as the CredentialData constructor; an unknown name throws
                         // IllegalArgumentException.
-                        state = EntryCodeState.valueOf(in.nextString().toUpperCase());
+                        state = parseState(in.nextString());
                         break;
 
                     default:
